`ObneNexView` only accepts estimations once its stop list exists. If `setEstimations` is called before `addStopListView`, it throws `UninitializedPropertyAccessException`, so whoever loads the data has to know how far the view setup has got.

Please let the two calls come in either order. Estimations that arrive early should switch the empty view straight away, and the latest of them should appear in the stop list as soon as that list is added, without a second `setEstimations` call. When the list is added first, everything should behave as it does today.

`favoriteStopListView` is a `lateinit var` that only `addStopListView` assigns, yet `setEstimations` dereferences it in both branches and again when it calls `submitEstimations`. The class therefore demands a fixed call order, and the only thing that enforces it is the `lateinit` check at run time. A caller that gets the order wrong also leaves the view half updated, because `emptyView.hide()` or `emptyView.bindEmptyView(...)` has already run by the time the `lateinit` read throws. Construction and data delivery are separate steps in the caller: `FavoritesActivity` builds the view with `ObneNexView(this).apply { ... }` and passes items later through `pageView.setEstimations(items)`. Data that is ready early is a reasonable thing for this view to accept.

I want the view to remember early estimations and hand them over when the list arrives. Checking `::favoriteStopListView.isInitialized` and returning would stop the exception, but it would silently drop the data, and the list would stay unfilled until the next update. Creating the list inside `setEstimations` is not possible either, because `FavoritesListView` needs `observerId` as its `group`, and only `addStopListView` receives that value. So `favoriteStopListView` becomes a nullable property that starts as null, and a second nullable property, `pendingEstimations`, holds what is waiting. A null there means that nothing is waiting, which is different from an empty list that is waiting.

The work in `setEstimations` splits into two parts. Switching the empty view needs no list, so it always happens immediately. Setting the list's visibility and submitting the estimations does need the list, so I move both into a private helper, `showInList`. `setEstimations` calls it when the list exists, and `addStopListView` calls it when something is pending. Sharing the helper matters because a late delivery must follow the same rule as a direct one: `VISIBLE` for a non-empty list, `INVISIBLE` for an empty one, and a submission in both cases. In `addStopListView` the delivery comes after `addView`, so the list is already attached to its parent when it receives data, just as it is when the calls come in today's order.

Take a call to `setEstimations` with two updates, followed by `addStopListView(7)`. Under the present lines the empty view is hidden, and then the assignment to `favoriteStopListView.visibility` throws, so the second call is never reached unless the caller catches the exception. Under the new lines the empty view is hidden and the two updates are stored. `addStopListView(7)` then creates the list with group 7, adds it, makes it `VISIBLE` and submits both updates. If the early call passes an empty list instead, the empty view is bound at once, and the list is later added as `INVISIBLE` and receives the empty submission. Without that replay, the new list would keep its default visibility alongside the empty view.

If several early calls arrive, the last one wins, because each one overwrites `pendingEstimations`. This matches the direct path, where each call sends a complete list. I store a copy made with `toList()`, because the caller could clear or refill its own list during the wait, and the delivered content would then disagree with the state already chosen for the empty view. The direct path keeps passing the caller's list through as it does now.

After delivery I set `pendingEstimations` to null. A repeated `addStopListView` call still adds another list, and only the newest one gets later updates, as the comment there says. I don't replay old estimations into that second list, since it may belong to a different group and nothing here says that the earlier data suits it. If no estimations came before the first list, nothing is submitted when it is added, which is also today's behaviour. The public signatures stay the same, so callers compile unchanged.

Tests should cover an early non-empty call, an early empty call, and two early calls where only the second reaches the list. They should also change the source list between the two steps, to pin down the copy. One more test should confirm that the usual order still submits exactly once per `setEstimations` call. The comments that state the ordering requirement have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows a favorites stop list, or an empty view when there are no estimations.
  * Each constructor inflates the same layout into the view itself and looks up the empty view from
- * it. addStopListView must run before setEstimations. setEstimations then switches visibility
- * between the two views and always forwards the estimations to the list.
+ * it. addStopListView and setEstimations may run in either order. setEstimations switches the empty
+ * view at once and forwards the estimations to the list, or keeps the latest ones until
+ * addStopListView has added a list.
  */
 package obnenex
 
@@ -21,10 +22,14 @@
 class ObneNexView : FrameLayout {
     private val emptyView: BusEmptyView
     /**
-     * Assigned only by addStopListView, so any earlier setEstimations call throws
-     * UninitializedPropertyAccessException.
+     * Assigned only by addStopListView, so it is null until that has run.
      */
-    private lateinit var favoriteStopListView: FavoritesListView
+    private var favoriteStopListView: FavoritesListView? = null
+    /**
+     * The latest estimations that arrived before there was a list to show them, or null if none
+     * are waiting. An empty list also counts as waiting.
+     */
+    private var pendingEstimations: List<EstimationUpdate>? = null
 
     // region Constructors
     constructor(context: Context) : super(context) {
@@ -46,21 +51,34 @@
     fun addStopListView(observerId: Int) {
         // The observerId is passed as the list's group. Calling this again adds another list, and
         // only the newest one receives later updates.
-        favoriteStopListView = FavoritesListView(context, group = observerId)
-        addView(favoriteStopListView)
+        val listView = FavoritesListView(context, group = observerId)
+        favoriteStopListView = listView
+        addView(listView)
+        // Only the first list can find estimations waiting here.
+        pendingEstimations?.let { showInList(listView, it) }
+        pendingEstimations = null
     }
 
     fun setEstimations(estimations: List<EstimationUpdate>) {
         if (!estimations.isEmpty()) {
             emptyView.hide()
-            favoriteStopListView.visibility = VISIBLE
         } else {
             // If the context is not an Activity, the cast yields null.
             emptyView.bindEmptyView(context as? Activity)
-            // INVISIBLE keeps the list's layout space, whereas GONE would release it.
-            favoriteStopListView.visibility = INVISIBLE
         }
-        // This runs in both branches, so an empty list is also submitted.
-        favoriteStopListView.submitEstimations(estimations)
+        val listView = favoriteStopListView
+        if (listView != null) {
+            showInList(listView, estimations)
+        } else {
+            // Copied, because the caller may change its list before addStopListView runs.
+            pendingEstimations = estimations.toList()
+        }
+    }
+
+    private fun showInList(listView: FavoritesListView, estimations: List<EstimationUpdate>) {
+        // INVISIBLE keeps the list's layout space, whereas GONE would release it.
+        listView.visibility = if (estimations.isEmpty()) INVISIBLE else VISIBLE
+        // This runs in both cases, so an empty list is also submitted.
+        listView.submitEstimations(estimations)
     }
 }
